The launch, capture and retake camera actions each spell out the same argument check, while the widget path is converted earlier, before any check has run. A call that is about to be refused, or whose method name matches no action, still has its table converted. The rule for valid arguments should live in one place, and conversion should happen only for a recognised action with valid arguments. Unrecognised names should go straight to the closing wait without their arguments being examined. Error 202, its texts, the capture log messages and the order of camera steps must stay as they are.

At the top of execute the widget path is computed from a conditional: if there is at least one argument and the first is a LuaTable, it goes through tableToStringArray, otherwise the path is null. Only afterwards does each branch test whether the arguments are acceptable, and that test is stricter, because it wants exactly one argument. So two different rules about the same array sit some distance apart, and the null path is only safe because every branch remembers to reject it.

The stricter rule is also written out three times, in launch, capture and retake, together with the same LuaError construction. Changing what a camera action accepts means changing three conditions in step, and a fourth action would need a fourth copy. The comment above the conversion says the checks below raise error 202, which is not true for a method name that matches none of the branches: such a call just falls through to the wait.

Two inputs show the effect. If capture is called with a table and an extra string, the length is 2, so the present code converts the table, logs ENTER, finds that the length is not 1, logs EXIT and throws 202. With the new arrangement ENTER is logged, the check fails, EXIT is logged and 202 is thrown, and the table is never converted. If a name such as "zoom" arrives with one table, today the table is converted and the result dropped; afterwards no branch matches, nothing is converted, and the call goes on to the sleep and waitForMainThread and returns null as before.

I want one private method that both checks and converts, so that a branch cannot obtain a path without having passed the check. Launch and retake then become a single call each, with the path produced right where startCamera or syncWithUi consumes it. Keeping the early conversion and merely sharing the condition would be smaller, but it would leave the nullable local and the wasted conversion in place, which is the part I find most fragile.

Capture is the odd one, because it logs an EXIT message before throwing. That message belongs to capture alone, so I don't want it in the shared method, where launch and retake would start emitting it. Catching LuaError around the shared call would be wrong too, since a failure inside the conversion could then be logged as a wrong number of arguments. I therefore keep the condition as a small predicate of its own: capture asks it in order to log, and the converting method asks it again in order to throw. Evaluating it twice costs nothing that matters, and a short comment says where the error comes from.

The predicate keeps all three parts of the old condition, just inverted: length equal to 1, first element not LuaNil.nil, first element a LuaTable. The nil comparison is probably redundant next to the instanceof, but that depends on how LuaNil is declared, so I leave it. The length is tested first, so an empty array still ends in 202 and never reaches element zero.

There is a small shift in ordering worth knowing. If tableToStringArray throws on a badly formed table, capture now logs ENTER before that happens, whereas today the conversion fails first. And a badly formed table accompanied by an extra argument now gets 202 instead of whatever the conversion raises, which is what the argument check promises. The documentation of the params parameter should state the rule too, as it currently says nothing about what the actions accept.

Tests should pin down that each of the three actions throws LuaError with code 202 for no arguments, for a lone string and for a table plus an extra value. For capture with one table, startCamera must still run before captureCamera with the same path. An unknown name should return null without a conversion. LibraryProxy creates the class through its no-argument constructor, which this leaves alone.

@@ -23,46 +23,48 @@
     /**
      * This camera method execute camera actions
      * @param methodName name of the method to execute
-     * @param params params to execute the action
+     * @param params params to execute the action; launch, capture and retake each take exactly
+     *               one table holding the widget path and raise error 202 for anything else
      */
     @Override
     public final Object[] execute(final String methodName, final Object[] params) {
-        // The path is converted only when the first argument is a table; otherwise the checks
-        // below raise error 202.
-        final String[] widgetPath = (params.length > 0 && params[0] instanceof LuaTable) ? automation.AutomationUtil.tableToStringArray(params[0]) : null;
         final String method = methodName.intern();
         if (method == "launch") {
 
-            if ((params.length != 1) || (params[0] == LuaNil.nil) || !(params[0] instanceof LuaTable)) {
-                throw new LuaError(202, "Jasmine Exception",
-                                   "Invalid number of arguments passed");
-            } else {
-                automation.WidgetAutomation.startCamera(widgetPath);
-            }
+            automation.WidgetAutomation.startCamera(toWidgetPath(params));
 
         } else if (method == "capture") {
             KonyApplication.getKonyLoggerInstance().log(1, "JSAutomationCameraLib", "ENTER camera.capture");
-            if ((params.length != 1) || (params[0] == LuaNil.nil) || !(params[0] instanceof LuaTable)) {
+            if (!hasWidgetPath(params)) {
                 KonyApplication.getKonyLoggerInstance().log(1, "AutomationThread",
                                       "EXIT camera.capture Invalid number of arguments passed");
-                throw new LuaError(202, "Jasmine Exception",
-                                   "Invalid number of arguments passed");
-            } else {
-                // Capture first launches the camera on the same widget and only then takes the
-                // photo.
-                automation.WidgetAutomation.startCamera(widgetPath);
-                automation.WidgetAutomation.captureCamera(widgetPath);
             }
+            // Raises error 202 when the check above failed.
+            final String[] widgetPath = toWidgetPath(params);
+            // Capture first launches the camera on the same widget and only then takes the
+            // photo.
+            automation.WidgetAutomation.startCamera(widgetPath);
+            automation.WidgetAutomation.captureCamera(widgetPath);
         } else if ("retake".equals(method)) {
-            if ((params.length != 1) || (params[0] == LuaNil.nil) || !(params[0] instanceof LuaTable)) {
-                throw new LuaError(202, "Jasmine Exception",
-                                   "Invalid number of arguments passed");
-            }
-            automation.WidgetAutomation.syncWithUi(widgetPath);
+            automation.WidgetAutomation.syncWithUi(toWidgetPath(params));
         }
         automation.AutomationWaits.sleepMillis(automation.AutomationUtil.getWaitTimeout());
         KonyMain.waitForMainThread();
         return null;
 
     }
+
+    // A camera action takes exactly one argument, the table holding the widget path.
+    private static boolean hasWidgetPath(final Object[] params) {
+        return (params.length == 1) && (params[0] != LuaNil.nil) && (params[0] instanceof LuaTable);
+    }
+
+    // Converts the widget path of a camera action, or raises error 202 if params do not hold one.
+    private static String[] toWidgetPath(final Object[] params) {
+        if (!hasWidgetPath(params)) {
+            throw new LuaError(202, "Jasmine Exception",
+                               "Invalid number of arguments passed");
+        }
+        return automation.AutomationUtil.tableToStringArray(params[0]);
+    }
 }
